Home rows that are meant to fill a whole line only do so in a two-column grid, because layoutSpan hard-codes 2 for them. In a three- or four-column grid a banner or category row would stop short and other rows would slide in beside it, and a single-column grid cannot hold it at all. Layout code should be able to get the right width for a row in a grid of any column count. A column count below 1 should be rejected. layoutSpan must keep returning what it returns today, and the type numbers must not change.

The layoutSpan getter mixes two questions in one `when`. The first is whether a row of a given type occupies a whole line, and the second is how many columns that line has. For types 1003, 1004, 1005, 1007 and 1009 it answers 2, and for everything else it answers 1. The 2 is only correct because it happens to equal the column count of a two-column grid. Nothing in the getter says so, and a caller has no way to pass a different count.

Take a category row, which the category constructor always gives type 1005. Today layoutSpan is 2. In a three-column grid that leaves one column free, and the next single-column row is placed beside the categories. In a four-column grid, two such rows fit beside it. In a one-column grid the result is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A row of type 1002, by contrast, gets 1, which is valid in all of these grids.

So I want to separate the two questions. isFullWidth answers the first one from the type alone, with the same five types as now. layoutSpanIn(columns) answers the second: it returns `columns` for a full-width row and 1 for any other. For the category row, layoutSpanIn(3) is 3, layoutSpanIn(4) is 4 and layoutSpanIn(1) is 1. For the type 1002 row, all three calls return 1.

layoutSpan has to stay, since the home screen's span lookup probably reads it. I define it as layoutSpanIn(DEFAULT_COLUMNS), where DEFAULT_COLUMNS is 2. A type 1005 row therefore still reports 2, a type 1002 or 1008 row still reports 1, and an unknown type still falls into the `else` branch and gets 1. Keeping it as a thin wrapper also means there is a single rule for width, so the two members cannot drift apart.

One alternative is to turn layoutSpan into a mutable value, or to store the column count on each row. I don't like that, because the column count is a property of the grid and not of the row. Every row would need updating when the grid changes, and one that was missed would silently keep the old width. Another alternative is to leave the class alone and let layout code treat a layoutSpan of 2 as meaning full width. That turns a width into a flag, and it would break as soon as some row really wanted two columns out of four. Passing the count as a parameter avoids both problems.

The width rule also has to agree with the constructors. The banner constructor passes 1004, the category constructor passes 1005 and the no-argument constructor passes 1008, while the `when` repeats 1004 and 1005 as separate literals. I give these three types names in a companion object and use the names in the constructors, and in the width rule for the two that are full width. They are `const val`, so they are compile-time constants: they work as `when` branches and in the `this(...)` delegation calls, and Java code can use them as static fields. The numbers themselves stay as they are, because the adapter probably registers its layouts by them.

I leave 1003, 1007 and 1009 as numbers. No constructor in this class assigns them; they are passed in from outside. HomeViewModel uses 1003 for both a title item and a head item, and 1009 for an official anchor item, so any name I picked for 1003 would be a guess at a shared meaning, and for 1007 I have even less to go on. A short comment beside that branch is more honest than an invented name. It also keeps the class from claiming to know the full list of row types.

A column count of zero or less has no sensible answer. Without a check, layoutSpanIn(0) would return 0 for a category row and 1 for a type 1002 row, and both results would only cause trouble later, inside the layout pass. I use `require`, so the mistake surfaces as an IllegalArgumentException at the call that made it, with the bad value in the message. layoutSpan cannot trigger this, because it always passes 2. The class comment at the top describes layoutSpan as what turns the type into a width, so it needs to explain the full-width rule and the new function too.

A test should pin layoutSpan for each of the five full-width types at 2, and for 1002, 1008 and an arbitrary unknown type at 1. It should then check layoutSpanIn with 1, 3 and 4 columns for one full-width and one single-column row, and check that 0 is rejected for both. It is also worth asserting that rows built through the banner, category and no-argument constructors still return 1004, 1005 and 1008 from getItemType. Moving the home screen to another column count is a separate step, and its span lookup would then have to call layoutSpanIn with the grid's real count.

@@ -4,8 +4,10 @@
  * categories or recommendHost. Banner rows always get type 1004, category rows get 1005 and the
  * no-argument form gets 1008, while hot-live and recommend-host rows take their type from the
  * caller. The payload setters are private, so a payload can only be set through its matching
- * constructor. getItemType hands the type to the adapter, and layoutSpan turns it into a span
- * width.
+ * constructor. getItemType hands the type to the adapter. The type also decides the width of the
+ * row: a full-width row fills its line in a grid of any column count, every other row takes one
+ * column. layoutSpanIn gives the span for a given column count, and layoutSpan gives it for the
+ * default grid of two columns.
  */
 package com.ixvivel.android.modules.main.home_v3.entity
 
@@ -39,18 +41,36 @@
     }
 
     /**
-     * Types 1003, 1004, 1005, 1007 and 1009 span 2 columns; any other type, for example 1008,
-     * spans 1.
+     * Whether the row fills a whole line of the grid. Any type not listed here, for example
+     * [TYPE_TIPS], takes a single column.
+     */
+    val isFullWidth: Boolean
+        get() = when (type) {
+            TYPE_BANNER, TYPE_CATEGORIES -> {
+                true
+            }
+            // full-width types that are chosen by the caller
+            1003, 1007, 1009 -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+
+    /**
+     * Span of the row in the default grid of [DEFAULT_COLUMNS] columns.
      */
     val layoutSpan: Int
-        get() = when (type) {
-            1003, 1004, 1005, 1007, 1009 -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
+        get() = layoutSpanIn(DEFAULT_COLUMNS)
+
+    /**
+     * Span of the row in a grid of [columns] columns, which must be at least 1.
+     */
+    fun layoutSpanIn(columns: Int): Int {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        return if (isFullWidth) columns else 1
+    }
 
     /**
      * 最热数据
@@ -62,14 +82,14 @@
     /**
      * 轮播图列表数据
      */
-    constructor(bannerList: ArrayList<BannerEntity>) : this(1004, null, null, "", null) {
+    constructor(bannerList: ArrayList<BannerEntity>) : this(TYPE_BANNER, null, null, "", null) {
         this.banners = bannerList
     }
 
     /**
      * 分类列表数据
      */
-    constructor(categoryList: List<HomeChannelEntityV3>) : this(1005, null, null, "", null) {
+    constructor(categoryList: List<HomeChannelEntityV3>) : this(TYPE_CATEGORIES, null, null, "", null) {
         this.categories = categoryList
     }
 
@@ -83,5 +103,15 @@
     /**
      * Tips分类栏
      */
-    constructor() : this(1008, null, null, "", null)
+    constructor() : this(TYPE_TIPS, null, null, "", null)
+
+    companion object {
+        /** Row types that the constructors of this class assign themselves. */
+        const val TYPE_BANNER = 1004
+        const val TYPE_CATEGORIES = 1005
+        const val TYPE_TIPS = 1008
+
+        /** Column count that [layoutSpan] assumes. */
+        const val DEFAULT_COLUMNS = 2
+    }
 }
